A toolbar action that is set up wrongly either fails with an exception that does not say what is wrong, or quietly shows nonsense. A value of the wrong type under the icon, description, accelerator or selected key raises a bare ClassCastException from inside a property listener. A selected value of null raises a NullPointerException. With no description set, the tooltip reads "null". A zero or negative size override is accepted and collapses every button created afterwards. Binding the same button twice leaves a listener that can never be removed. Each of these should fail with a clear message or be handled sensibly.

ToolbarAction reads its configuration straight out of the action's value map and casts it as it goes. The ButtonPropertyListener constructor does `(Icon)getValue(iconKey)`. `propertyChange` does `(Boolean)ev.getNewValue()` for the selected key and repeats the icon cast. `refreshState` casts the short description to String and the accelerator to KeyStroke. None of these casts is checked. If a subclass or caller puts the wrong kind of object under one of these keys, the failure is a ClassCastException thrown from deep inside a PropertyChangeListener. That exception reaches whoever called `putValue`, or whoever created the button, and it says nothing about which action or which key was at fault.

Take an example. A subclass calls `putValue(SELECTED_KEY, "true")` by mistake. Today the listener throws a ClassCastException saying that String cannot be cast to Boolean, with a stack trace through `firePropertyChange`. After the change, the same call throws an IllegalStateException whose message names the action's class and says that the value of key "selected" must be a java.lang.Boolean but is a java.lang.String. A maintainer can fix that without a debugger.

I want one private check in the outer class and not a try/catch around each cast. Catching ClassCastException would work, but it would wrap whole blocks and could hide unrelated casts. I plan two generic helpers. `checkType(key, value, type)` passes null through, returns the value cast to the type when `type.isInstance(value)`, and otherwise throws IllegalStateException with the key and both type names. `getTypedValue(key, type)` is just `checkType(key, getValue(key), type)`. The inner listener class can call both as outer methods. The file already uses generics for the listener map, so a generic method fits its style. IllegalStateException is the right type because the action itself is in a bad state; the caller of `putValue` is not passing a bad argument to this class. Both exceptions are unchecked, so no signature changes.

The selected key has a second problem. `button.setSelected((Boolean)ev.getNewValue())` unboxes, so removing the value or putting null throws a NullPointerException. I will treat a missing value as not selected: check the type, then pass `Boolean.TRUE.equals(selected)`. A wrongly typed value still gets the clear exception. Null is a reasonable way to clear a flag, so it is not treated as an error.

The tooltip is the most visible defect. The comment above the append already admits it: a missing description is appended as the text "null". An action that only sets NAME gets a tooltip reading "null", or "null [Ctrl+S]" if it has an accelerator. I will fall back to the action's name when the description is missing. If both are missing, no text is written. The separating space before the bracket is then only added when there is text in front of it. Example: no SHORT_DESCRIPTION, NAME "Save", accelerator Ctrl+S. Today the tooltip reads "null [Ctrl+S]". After the change it reads "Save [Ctrl+S]", with the modifier text as `KeyEvent.getKeyModifiersText` renders it. With no description, no name and no accelerator, the buffer ends up empty. Then I pass null to `setToolTipText` so the button has no tooltip, rather than an empty one.

The same method has a smaller relative of that bug. `UIManager.getString("MenuItem.acceleratorDelimiter")` can return null under a look and feel that does not define the key. StringBuffer then appends "null" between the modifiers and the key, giving something like "CtrlnullS". I will fall back to "+" when the lookup returns null, and extend the comment above the modifier handling to say so. That comment's example, "Save [Ctrl+S]", stays true.

The size overrides are the next gap. `setLargeSize` and `setSmallSize` store whatever they receive. Null is documented as "use the default" and must keep working. A Dimension with zero or negative width or height is accepted silently, and `configureButton` then sets the minimum, preferred and maximum sizes of every later button to it. The buttons vanish or are laid out strangely, far from the call that caused it. I will add a small static `checkSize` that throws IllegalArgumentException naming which size, large or small, was wrong and the width and height given. Both setters call it before storing anything, so a rejected value leaves the earlier override in place. The Javadoc of each setter gets an @throws line. The public LARGE_SIZE and SMALL_SIZE fields stay as they are. Changing their type or visibility would break callers, and the override setters are already the documented cleaner route.

The last problem is in `bindButton`. Its own comment says that binding a button twice leaves the first listener registered with the action where it can no longer be found. `buttonListeners.put` silently replaces the map entry, and the old ButtonPropertyListener keeps receiving events and driving the button. The action also keeps a reference to the button through it. The fix is simple: take the value returned by `put` and, if it is not null, remove that listener from the action before adding the new one. The comment then describes the new behaviour in place of the old warning. The map's own comment, that binding again replaces the stored entry, stays true.

I checked this against the known caller. PopupMenuAction's `createButton` calls `super.createButton`, then `unbindButton`, then `bindButton` again. Because it unbinds first, `put` finds no previous entry and the new branch does nothing for it. Its behaviour is unchanged. Code that today binds a button twice without unbinding ends up with exactly one live listener instead of two. That is the intended difference, and it is visible only in that the stale listener no longer updates the button.

I considered rejecting a second bind with an exception, as the stricter choice. It would turn a leak into a crash for code that may rely on rebinding to change between large and small icons. Replacing the listener keeps such code working and removes the leak, so I prefer that.

Some edge cases need care. An empty-string description is not null, so it is still used and no fallback to the name happens. With an accelerator it now yields "[Ctrl+S]" without the leading space that the old " [" produced. Without an accelerator the tooltip becomes null instead of "". `type.cast(null)` returns null, so `checkType` keeps the "nothing set" meaning for all callers. The icon path still calls `ButtonUtil.applyIconFilters` after setting the icon, and a null icon still clears it exactly as before. The constructor still sets the icon before calling `refreshState`, so the order of effects on a new button does not change.

Tests should pin down several things. The tooltip for an action with a name but no description, with and without an accelerator. The null tooltip for an action with neither. Putting null under SELECTED_KEY deselects a bound toggle button instead of throwing. Putting a String under SELECTED_KEY, or a non-Icon under the small icon key, throws IllegalStateException whose message contains the key. `setLargeSize(new Dimension(0, 32))` throws and leaves the previous override active, while `setLargeSize(null)` is still accepted. Binding the same button twice and then unbinding it leaves no ButtonPropertyListener among the action's property change listeners.

@@ -71,14 +71,32 @@
         ButtonUtil.applyIconFilters(component);
     }
 
-    /** Supplies an override for a large button size. If <code>null</code>, LARGE_SIZE is used as the default. */
+    /**
+     * Supplies an override for a large button size. If <code>null</code>, LARGE_SIZE is used as the default.
+     *
+     * @throws IllegalArgumentException if the size does not have a positive width and height.
+     */
     public static void setLargeSize(Dimension size) {
+        checkSize("large", size);
         largeSizeOverride = size;
     }
 
-    /** Supplies an override for a small button size. If <code>null</code>, SMALL_SIZE is used as the default. */
+    /**
+     * Supplies an override for a small button size. If <code>null</code>, SMALL_SIZE is used as the default.
+     *
+     * @throws IllegalArgumentException if the size does not have a positive width and height.
+     */
     public static void setSmallSize(Dimension size) {
+        checkSize("small", size);
         smallSizeOverride = size;
+    }
+
+    /** Rejects a size override that would collapse the buttons; <code>null</code> is allowed. */
+    private static void checkSize(String kind, Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("The " + kind + " button size must have a positive width and height, but is " +
+                size.width + "x" + size.height);
+        }
     }
 
     /**
@@ -111,9 +129,12 @@
      */
     public void bindButton(AbstractButton button, boolean large) {
         ButtonPropertyListener pcl = new ButtonPropertyListener(button, large);
-        // If a button is bound twice, the first listener stays registered with the action but can
-        // no longer be found to remove it.
-        buttonListeners.put(button, pcl);
+        // If a button is bound twice, the earlier listener is removed from the action, so that no
+        // listener stays registered after it can no longer be found.
+        PropertyChangeListener previous = buttonListeners.put(button, pcl);
+        if (previous != null) {
+            removePropertyChangeListener(previous);
+        }
         addPropertyChangeListener(pcl);
     }
 
@@ -142,6 +163,30 @@
     /** Converts primitive boolean to Boolean. */
     protected Boolean toBoolean(boolean value) {
         return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads a value of this action and checks its type.
+     *
+     * @param key  the action key to read.
+     * @param type the expected type of the value.
+     * @return the value, or <code>null</code> if none is set.
+     * @throws IllegalStateException if the value is not of the expected type.
+     */
+    private <T> T getTypedValue(String key, Class<T> type) {
+        return checkType(key, getValue(key), type);
+    }
+
+    /**
+     * Checks the type of a value stored under an action key, so that a misconfigured action reports
+     * the key at fault instead of failing with a bare ClassCastException.
+     */
+    private <T> T checkType(String key, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Action " + getClass().getName() + ": value of key \"" + key +
+            "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
     }
 
     /**
@@ -190,7 +235,7 @@
             }
 
             // The icon is set at once because the action will only tell us about later changes.
-            button.setIcon((Icon)getValue(iconKey));
+            button.setIcon(getTypedValue(iconKey, Icon.class));
             refreshState();
         }
 
@@ -205,13 +250,15 @@
 
                 refreshState();
             } else if (name.equals(SELECTED_KEY)) {
-                button.setSelected((Boolean)ev.getNewValue());
+                // A missing value means the button is not selected.
+                Boolean selected = checkType(SELECTED_KEY, ev.getNewValue(), Boolean.class);
+                button.setSelected(Boolean.TRUE.equals(selected));
             }
 
             // This is a separate check from the branch above, so an icon change both refreshes the
             // state and swaps the icon.
             if (name.equals(iconKey)) {
-                button.setIcon((Icon)getValue(iconKey));
+                button.setIcon(getTypedValue(iconKey, Icon.class));
                 ButtonUtil.applyIconFilters(button);
             }
         }
@@ -226,18 +273,29 @@
             // Update the tooltip text. If an accelerator key is
             // present, add that, too.
             StringBuffer buf = new StringBuffer();
-            // A missing description is added as the text "null".
-            buf.append((String)getValue(Action.SHORT_DESCRIPTION));
-
-            KeyStroke keyStroke = (KeyStroke)getValue(Action.ACCELERATOR_KEY);
+            // A missing description falls back to the action name, so the tooltip never shows the
+            // text "null".
+            String text = getTypedValue(Action.SHORT_DESCRIPTION, String.class);
+            if (text == null) {
+                text = getTypedValue(Action.NAME, String.class);
+            }
+            if (text != null) {
+                buf.append(text);
+            }
+
+            KeyStroke keyStroke = getTypedValue(Action.ACCELERATOR_KEY, KeyStroke.class);
             if (keyStroke != null) {
-                buf.append(" [");
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append("[");
                 int modifiers = keyStroke.getModifiers();
                 // Example: Ctrl+S gives a tooltip like "Save [Ctrl+S]", with the look and feel's
-                // delimiter between the parts.
+                // delimiter between the parts, or "+" if the look and feel defines none.
                 if (modifiers > 0) {
                     buf.append(KeyEvent.getKeyModifiersText(modifiers));
-                    buf.append(UIManager.getString("MenuItem.acceleratorDelimiter"));
+                    String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+                    buf.append(delimiter != null ? delimiter : "+");
                 }
                 int keyCode = keyStroke.getKeyCode();
                 // A key code of 0 means the keystroke was made from a typed character, so that
@@ -250,7 +308,8 @@
                 buf.append("]");
             }
 
-            button.setToolTipText(buf.toString());
+            // Without a text or an accelerator the tooltip is removed instead of left empty.
+            button.setToolTipText(buf.length() > 0 ? buf.toString() : null);
         }
     }
 }
